When the splash finishes, the jump to the first scene is abrupt in every layout. The logo, spinner or slide-in pictures are on screen at full brightness in one frame and gone in the next, even though the scene already fades by alpha elsewhere in the qiqi timeline. The handover should fade to black over a short, adjustable time, so the move to scene 0 looks deliberate. A length of zero should keep today's instant switch. The handover must still wait for the layout's timeline and for the game to be ready, exactly as now.

Today each of the three layouts in update() ends with its own handover check. The direct-pay layout switches once elapsedMillis passes 10000 and game.isReady() is true. The qiqi layout waits for more than 16000, and the logo-and-spinner layout for more than 6500. In all three, the same update that finds the condition true calls SceneManager.switchTo(0), with alpha wherever it happens to be. In practice that is 1: reset() sets it to 1, the direct-pay and default branches never change it, and the qiqi branch sets it back to 1 for anything from 6000 up. The last frame of the splash is therefore drawn at full brightness, and the next frame belongs to another scene.

The scene already has what a fade needs. draw() passes alpha to glColor4f in all four channels, and its comment says that a fade both darkens and clears. The qiqi timeline already uses this to fade its two opening pictures in and out. The closing handover is the only transition that is a hard cut, so this is a gap in the scene's own job rather than a general concern.

I want the three handover checks to request a fade instead of switching. Each place that now calls SceneManager.switchTo(0) will call a small private startFadeOut(). It records elapsedMillis in a new field, fadeOutStart, but only the first time, so the time of the first request is kept. The -1 sentinel means no fade has started, and reset() puts it back there next to the other timeline state, so a restarted sequence does not begin halfway through a fade. After the three layout branches, still inside the elapsedMillis > 0 guard, one shared block handles the fade. If fadeOutStart is set, it computes how long the fade has been running. Once that reaches the fade length, it sets alpha to 0 and calls SceneManager.switchTo(0). Until then, alpha is 1 minus the fraction that has passed.

The fade is written once, after the layout branches, and not in each layout. Three copies of the ramp would be easy to let drift apart. Placing it after the branches also settles a conflict with qiqi mode: that branch assigns alpha = 1 on every update past 6000, and since the shared block runs later in the same update, its value is the one draw() sees. I am amending the qiqi timeline comment to say the 1 holds until the closing fade, because otherwise it would no longer be true.

I considered driving the fade from draw(), as the slide-ins are driven. Those move 20 units per drawn frame, and their comment states that this ties them to frame count, not time. A fade before a scene change should end after a fixed amount of time, and update() is where the clock advances and where switchTo is already called. Keeping the fade on elapsedMillis keeps it on the same clock as the thresholds that start it.

The length is a public static fadeOutMillis, defaulting to 500. That is the option the task asks for: a build or a caller can change it before the splash runs. Zero or any negative value gives the old behaviour. In the update that requests the fade, fadeElapsed is 0, the test fadeElapsed >= fadeOutMillis is already true, and the switch happens in that same update, as it does now. This also means the division in the else branch only runs when fadeOutMillis is greater than fadeElapsed, which is at least 0. It is therefore strictly positive there, and there is no division by zero.

Here is a concrete case: the default layout with the game already loaded, updates every 16 ms. Today, the first update past 6500, say at elapsedMillis 6512, calls switchTo(0) with alpha 1. With the new code, that update sets fadeOutStart to 6512 and the shared block computes fadeElapsed 0, so alpha stays 1. At 6768, fadeElapsed is 256 and alpha becomes 1 − 256/500 = 0.488. At 7024, fadeElapsed is 512, which reaches 500, so alpha becomes 0 and switchTo(0) is called. With fadeOutMillis set to 0, the switch happens at 6512, exactly as now.

Readiness stays a precondition. startFadeOut() is only reached under the same conditions that guarded switchTo(0) before: the direct-pay check still combines elapsedMillis > 10000 with game.isReady(), and the other two still nest game.isReady() inside their time check. The fade cannot begin while the loader thread is still building scenes, and the comment near the thread start that says switchTo(0) stays gated on game.isReady() remains accurate. Once readiness has been seen, the fade finishes even if later checks keep calling startFadeOut(), because that method ignores every call after the first.

There are a few edge cases. A long frame can push fadeElapsed well past the length in one step, and the >= test still switches instead of producing a negative alpha. If the first qualifying update comes late, the fade starts from that update's elapsedMillis, not from the nominal threshold, so it always runs its full length on screen. After the switch, alpha is left at 0. If the manager keeps calling update() on this scene for a while, the block keeps calling switchTo(0), much as the old checks did every update until the scene changed. If the splash is ever shown again, reset() brings alpha back to 1 and clears fadeOutStart. Whether SceneManager calls reset() on the way back probably depends on its switch logic and still has to be checked, but the splash is only built once, in SceneManager's setup.

The sound sequencing is unaffected. The step-driven loading sounds fire at thresholds well before each handover, and playLoadingSounds is untouched. The loader thread, loadGameData() and the firstUpdate gating are also outside this path. For callers, the constructor signature, handleBack(), and the scene's position in SceneManager stay as they are. The only visible difference is that scene 0 now appears fadeOutMillis later, after a fade to black.

A test should drive update() with a controlled delta and a game that reports ready. It should pin down three things. First, alpha stays 1 on the update that crosses the threshold. Second, alpha is 0.5 at exactly 250 ms into a 500 ms fade. Third, switchTo(0) happens on the first update where the elapsed fade reaches the length, and not before. A second case should set fadeOutMillis to 0 and check that the switch happens on the crossing update itself. A third case should keep game.isReady() false past the threshold and confirm that no fade starts and alpha keeps its timeline value.

For qiqi mode specifically, a test should go past 16000 and check that the fade overrides the branch's own alpha of 1 on the same update. That ordering is what makes the shared block work there.

@@ -35,6 +35,12 @@
     private boolean firstUpdate;
     private float alpha;
     private boolean useLogoStrip = false;
+
+    // Length of the fade to black that runs before the handover to scene 0. Zero or less
+    // switches at once, as soon as the layout's timeline has ended and game.isReady() is true.
+    public static long fadeOutMillis = 500;
+    // elapsedMillis when the closing fade began, or -1 while it has not begun.
+    private long fadeOutStart = -1;
 
 	private QuadSprite[] sprites;
 	private QuadSprite spriteA;
@@ -252,6 +258,7 @@
         elapsedMillis = 0;
         step = 0;
         alpha = 1;
+        fadeOutStart = -1;
 
         // For these two channel versions, the payment music setting decides loading sounds, music
         // and effects alike, and it is saved right away.
@@ -301,11 +308,12 @@
 				}
 
 				if (elapsedMillis > 10000 && game.isReady()) {
-					SceneManager.switchTo(0);
+					startFadeOut();
 				}
 			} else if (VersionConfig.qiqiMode) {
 				// Timeline: 0 until 300, fade in to 1 by 1300, hold, fade out to 0 by 3000, fade
-				// in 3000 to 4000, hold, fade out by 6000, then 1. Empty branches keep the
+				// in 3000 to 4000, hold, fade out by 6000, then 1 until the closing fade
+				// below takes over. Empty branches keep the
 				// previous alpha. For example, 800 gives 0.5.
 				if (elapsedMillis < 300) {
 					alpha = 0;
@@ -335,7 +343,7 @@
 
 				if (elapsedMillis > 16000) {
 					if (game.isReady()) {
-						SceneManager.switchTo(0);
+						startFadeOut();
 					}
 				}
 			} else {
@@ -352,10 +360,31 @@
 
 				if (elapsedMillis > 6500) {
 					if (game.isReady()) {
-						SceneManager.switchTo(0);
+						startFadeOut();
 					}
 				}
 			}
+
+			// Once a layout has asked for the handover, fade to black and switch to scene 0
+			// when the fade is done. This comes after the layout branches so it overrides
+			// whatever alpha they set this update. For example, 250 ms into a 500 ms fade
+			// gives alpha 0.5.
+			if (fadeOutStart >= 0) {
+				long fadeElapsed = elapsedMillis - fadeOutStart;
+				if (fadeElapsed >= fadeOutMillis) {
+					alpha = 0;
+					SceneManager.switchTo(0);
+				} else {
+					alpha = 1f - fadeElapsed / (float) fadeOutMillis;
+				}
+			}
+        }
+    }
+
+    // Starts the closing fade once. Later calls keep the first start time.
+    private void startFadeOut() {
+        if (fadeOutStart < 0) {
+            fadeOutStart = elapsedMillis;
         }
     }
 
